The category tabs and the emoticon list fall out of step when a second reply refreshes the screen. The first tab lights up whatever category the user was in, and the screen still remembers the old category, so the highlight can stay wrong. Tapping a tab while the list is still flinging also lets the highlight wander off the tapped tab. We want a refresh to keep the user's category and place in the list, going back to the top if that category is gone. A tapped tab should stay selected, and the strip should center the selected tab however it was chosen.

The screen has one piece of state that both directions share, selectedSortIndex, and the trouble is that a reply does not respect it. When a reply with data arrives, the list rows are replaced through adapter.addAll and the tabs are rebuilt by buildHeaderTabs. That method styles the tab at i == 0 as selected and every other tab as plain, and neither it nor the reply branch touches selectedSortIndex. The comment on buildHeaderTabs says outright that a second reply can come under the cache policy, so this is an ordinary path.

Take a first reply with categories A, B, C and D, and a user who has moved to D. selectedSortIndex is 3. An identical second reply arrives, and now tab A is bold and underlined while selectedSortIndex is still 3. The scroll listener restyles only when the category differs from that value, as the comment at the top of the class explains, so scrolling around inside D changes nothing and A stays lit. It is corrected only once the user crosses into another category or taps a tab.

Resetting selectedSortIndex to 0 in buildHeaderTabs would be the smallest cure, but it makes the state agree with the wrong tab. The user is reading D, and the strip should say D. So I want to note where the user is before the rows are replaced, and find that place again afterwards. Doing it in one method, showSorts, keeps the order fixed: capture, replace rows, rebuild tabs, restore.

An index alone is a poor key for finding the place again, because the second reply may insert or reorder categories. If it brings N, A, B, C, D, index 3 now means C. The header rows already carry both name and sortIndex, so I hold on to the old header items and match by name. Names might repeat, so a row with the same name and the same index wins, and otherwise the first row with that name is taken. In this example D is found with sortIndex 4, and tab 4 is selected.

The selected category and the category of the first visible row need not be the same, so I remember both. For the list I record how many rows the first visible one lies below its header, and its top offset. Say the header is at position 10, the first visible row is 14 and its offset is -30, which gives four rows below. If the header moves to 13 and its section still has at least four rows, the list goes to position 17 at -30. If only two rows are left, it stops at 15 with offset 0 and does not spill into the next category.

Some places cannot be carried over. If the selected category is gone, the first tab is selected and the list goes to its top. If only the category of the top row is gone, the selected category's header goes to the top of the list. When the list rests exactly at its top with the first tab selected, I deliberately capture nothing. Someone there should see a newly inserted first category, which following the old one by name would push out of view. The first load falls into the same case, since there are no rows yet, and it selects tab 0 as it does today.

The second drift comes from isScrolling. A drag sets it and only the idle state clears it, and its comment claims protection for a tab tap only "from an idle list". If the user flings the list and taps a tab before it settles, the flag is still true, so the scroll that the tap starts is treated as the user's own and the listener may move the selection along the way. The flag lives inside the anonymous listener, where the tap handler cannot reach it. Making it a field of the activity lets the tap clear it, and the next drag sets it again.

The two problems also meet. A reply can land while the list is still travelling to a tapped category. The place captured at that moment is somewhere along the way, and settling the list there would leave it under the wrong tab. I therefore remember the category a tap is heading for in pendingSortIndex and clear it on idle or on a drag. If it is set when the reply is restored, I call scrollListToSort again with the category's new index, so the list carries on to the right section. A tap that needs no scrolling may leave the value set for a while, but then the repeated scroll only aims at the category already in place.

The strip itself follows three different rules today. A change found by scrolling centers the tab, a tap moves the strip only far enough to uncover the tab, and reaching the top of the list selects tab 0 without moving the strip at all. With restored tabs needing a fourth, I would rather have one method, selectSort, that sets the state, calls updateTabSelection and centers. Centering is the better rule to keep because it shows neighbours on both sides, which is what someone stepping through categories wants.

The arithmetic for centering is the one the scroll listener already uses, with Math.max standing in for its if and else. On a 1080 px screen, a 200 px tab at left 1500 still gives 1060. For taps the result does differ: with the strip at 0 and a 200 px tab at left 950, its right edge is at 1150, so today the strip scrolls by 70. It will now scroll by 510, and the tab starts at 440, provided there are enough tabs to the right to allow it.

Centering straight after a rebuild has a trap: freshly added tabs have no position yet, so getLeft would give 0 and the strip would jump to its start. Changing the typeface probably asks for a new layout as well, since bold text can be wider. selectSort therefore checks isLayoutRequested on headerLayout and, if a layout is due, centers from a layout change listener that removes itself after one call. It reads selectedSortIndex at that moment, so two quick selections end on the latest one. I prefer this to a posted runnable because it is tied to the layout itself and does not depend on message order.

scrollListToSort is public, and DouTuImgSortAdapter calls it with a position, so its behaviour has to hold. It still smooth scrolls to the first header with that sortIndex, and to position 0 when none matches. The lookup moves into findHeaderPosition, which returns -1 for no match so that the capture step can tell the difference, and scrollListToSort turns that into 0. I keep the clearing of isScrolling and the setting of pendingSortIndex in the tap handler, because placing them in this method would change what the other caller gets during a fling.

One visible effect follows from sending every selection through the same method. If the user has pushed the strip sideways by hand and a reply arrives, the strip returns to the selected tab. I think that is right after a rebuild, since the strip then shows where the list is. Restoring the list relies on setSelectionFromTop, which measures from below the list padding, so I subtract getListPaddingTop from the captured top. BiBaseListView is presumably an ordinary ListView underneath, given that addFooterView-style use, and that should be confirmed when building.

Tests should deliver two replies in a row with the second tab or later selected. An identical reply must keep the tab and the list position, a reply with a category inserted in front must follow the name to its new index, and a reply without the category must select tab 0 with the list at the top. A reply arriving at rest at the top should stay at the top. Another case should report a touch scroll, tap a tab, send further scroll callbacks and check that the tapped tab is still the underlined one. The strip offset for 1500, 200 and 1080 is worth pinning at 1060 too.

@@ -5,13 +5,15 @@
  * its index. Tapping a tab scrolls the list to that category's header. When the user scrolls the
  * list, the listener walks back to the nearest header, then selects and centers its tab.
  * selectedSortIndex is the state both directions share, and the scroll listener compares against
- * it so it restyles tabs only when the category changes.
+ * it so it restyles tabs only when the category changes. A second reply rebuilds rows and tabs;
+ * showSorts finds the selected category and the place in the list again by category name.
  */
 package com.duowan.bi.doutu;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -61,10 +63,22 @@
     private View searchBtn;
 
     /**
-     * Index of the highlighted category tab. Tab taps and the scroll listener both write it, and
-     * it resets to 0 when the list rests exactly at its top.
+     * Index of the highlighted category tab. Tab taps, the scroll listener and each new reply
+     * write it, and it resets to 0 when the user scrolls the list exactly to its top.
      */
     private int selectedSortIndex = 0;
+
+    /**
+     * Only a drag by the user sets this. It is cleared when the list settles or a tab is tapped,
+     * so a smooth scroll started by a tab tap does not move the tab selection.
+     */
+    private boolean isScrolling = false;
+
+    /**
+     * Category a tab tap is moving the list to; -1 once the list settles or the user drags it.
+     */
+    private int pendingSortIndex = -1;
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, DouTuImgSortActivity.class));
     }
@@ -130,16 +144,14 @@
         });
 
         listView.setBiOnScrollListener(new BiOnScrollListener() {
-            // Only a drag by the user sets this, and it is cleared when the list settles, so a
-            // smooth scroll started by a tab tap from an idle list does not move the tab
-            // selection.
-            boolean isScrolling = false;
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
                     isScrolling = true;
+                    pendingSortIndex = -1;
                 } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                     isScrolling = false;
+                    pendingSortIndex = -1;
                 }
             }
 
@@ -174,24 +186,11 @@
                         if (index != -1) {
                             LogUtil.debug("mid: " + mid + "; index: " + index);
 
-                            View headerItem = headerLayout.getChildAt(index);
-                            if (headerItem != null) {
-                                int screenW = DensityUtil.getScreenWidth(DouTuImgSortActivity.this);
-                                // Centers the tab in the strip. With a 1080 px screen and a 200 px
-                                // tab at left 1500, (1080 - 200) / 2 is 440, so the strip scrolls
-                                // to 1060 and the tab starts at 440. Tabs too near the start just
-                                // reset the strip to 0.
-                                if (headerItem.getLeft() > (screenW - headerItem.getWidth()) / 2)
-                                    headerScrollView.scrollTo(headerItem.getLeft() - (screenW - headerItem.getWidth()) / 2, 0);
-                                else
-                                    headerScrollView.scrollTo(0, 0);
-                                updateTabSelection(index);
-                            }
+                            selectSort(index);
                         }
                     } else {
                         if (selectedSortIndex != 0) {
-                            selectedSortIndex = 0;
-                            updateTabSelection(selectedSortIndex);
+                            selectSort(0);
                         }
                     }
                 }
@@ -216,9 +215,7 @@
                 DouTuHotImgSortRsp rsp = response.getResponse(HotImgSortRequest.class);
                 if (rsp != null && rsp.size() > 0) {
                     showErrorView(false);
-                    adapter.addAll(buildDisplayItems(rsp), true);
-
-                    buildHeaderTabs(rsp);
+                    showSorts(rsp);
                     listView.showDataNoMore();
                 } else if (response.resultCode == ResponseCode2.NETWORK_ERROR) {
                     if (DataFrom.Net == response.dataFrom) {
@@ -290,26 +287,29 @@
     }
 
     /**
-     * Finds the first header row whose sortIndex matches; with no match pos stays 0 and the list
-     * scrolls to the top. The list has a footer but no header views, so adapter positions equal
-     * list positions.
+     * Scrolls to the header row of the category; with no match the list scrolls to the top. The
+     * list has a footer but no header views, so adapter positions equal list positions.
      */
     public void scrollListToSort(int index) {
-        int pos = 0;
+        listView.smoothScrollToPositionFromTop(Math.max(findHeaderPosition(index), 0), 0);
+    }
+
+    /**
+     * Position of the first header row whose sortIndex matches, or -1 when there is none.
+     */
+    private int findHeaderPosition(int index) {
         for (int i = 0; i < adapter.getCount(); i++) {
             if (adapter.getItems().get(i).type == 1 &&
                     adapter.getItems().get(i).sortIndex == index) {
-                pos = i;
-                break;
-            }
-        }
-
-        listView.smoothScrollToPositionFromTop(pos, 0);
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * Clears and rebuilds the tabs on every call, so a second reply under the cache policy does
-     * not duplicate them; tab 0 starts selected.
+     * not duplicate them; the caller selects a tab afterwards.
      */
     private void buildHeaderTabs(DouTuHotImgSortRsp rsp) {
         if (rsp != null) {
@@ -320,29 +320,19 @@
                     // The tag set when the tab was inflated is its category index, the same value
                     // header rows carry in sortIndex, which links a tab to its list section.
                     int selectIndex = (Integer) view.getTag();
-                    selectedSortIndex = selectIndex;
+                    // The list may still be flinging from a drag; from here on its movement
+                    // belongs to the tap and must not change the selection.
+                    isScrolling = false;
+                    pendingSortIndex = selectIndex;
+                    selectSort(selectIndex);
                     scrollListToSort(selectIndex);
-                    updateTabSelection(selectIndex);
-                    scrollHeaderToIndex(selectIndex);
                 }
             };
             for (int i = 0; i < rsp.size(); i++) {
                 View childItem = LayoutInflater.from(this).inflate(R.layout.doutu_img_sort_header_list_item_layout, headerLayout, false);
                 childItem.setTag(i);
                 TextView nameTv = (TextView) childItem.findViewById(R.id.sort_name_tv);
-                View nameUnderline = childItem.findViewById(R.id.sort_name_underline);
-
                 childItem.setOnClickListener(listener);
-
-                if (i == 0) {
-                    nameTv.setTextColor(getResources().getColor(R.color.titleBarTabSelectColor));
-                    nameTv.setTypeface(null, Typeface.BOLD);
-                    nameUnderline.setVisibility(View.VISIBLE);
-                } else {
-                    nameTv.setTextColor(getResources().getColor(R.color.titleBarTabUnSelectColor));
-                    nameTv.setTypeface(null, Typeface.NORMAL);
-                    nameUnderline.setVisibility(View.INVISIBLE);
-                }
                 nameTv.setText(rsp.get(i).name);
                 headerLayout.addView(childItem);
             }
@@ -422,23 +412,136 @@
     }
 
     /**
-     * Scrolls the strip only as far as needed to bring the tab fully on screen. A tab cut off on
-     * the left is aligned to the strip's start, and one cut off on the right is aligned so its
-     * right edge meets the screen width. A fully visible tab causes no scroll.
+     * Selects a category's tab and centers it in the strip. Rebuilt or restyled tabs have no final
+     * position until the strip is laid out again, so the centering then waits for that layout.
+     */
+    private void selectSort(int index) {
+        selectedSortIndex = index;
+        updateTabSelection(index);
+        if (!headerLayout.isLayoutRequested()) {
+            scrollHeaderToIndex(index);
+            return;
+        }
+        headerLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                headerLayout.removeOnLayoutChangeListener(this);
+                scrollHeaderToIndex(selectedSortIndex);
+            }
+        });
+    }
+
+    /**
+     * Centers the tab in the strip. With a 1080 px screen and a 200 px tab at left 1500,
+     * (1080 - 200) / 2 is 440, so the strip scrolls to 1060 and the tab starts at 440. Tabs too
+     * near the start just reset the strip to 0.
      */
     private void scrollHeaderToIndex(int index) {
         View childItem = headerLayout.getChildAt(index);
-        int screenW = DensityUtil.getScreenWidth(DouTuImgSortActivity.this);
         if (childItem != null) {
-            int[] xy = new int[2];
-            childItem.getLocationOnScreen(xy);
-            if (xy[0] < 0) {
-                headerScrollView.scrollTo(childItem.getLeft(), 0);
-            }
-            else if (xy[0] + childItem.getWidth() > screenW){
-                headerScrollView.scrollTo(childItem.getRight() - screenW, 0);
-            }
-        }
-
+            int screenW = DensityUtil.getScreenWidth(DouTuImgSortActivity.this);
+            int left = childItem.getLeft() - (screenW - childItem.getWidth()) / 2;
+            headerScrollView.scrollTo(Math.max(left, 0), 0);
+        }
+    }
+
+    /**
+     * Rebuilds rows and tabs from a reply, then returns to the category and the place in the list
+     * that the user had before it.
+     */
+    private void showSorts(DouTuHotImgSortRsp rsp) {
+        ListPlace place = captureListPlace();
+        adapter.addAll(buildDisplayItems(rsp), true);
+        buildHeaderTabs(rsp);
+        if (place == null) {
+            selectSort(0);
+        } else {
+            restoreListPlace(place);
+        }
+    }
+
+    /**
+     * Returns null when there is no place to keep: no rows yet, or the list resting at its top
+     * with the first tab selected, where a new first category should come into view.
+     */
+    private ListPlace captureListPlace() {
+        int first = listView.getFirstVisiblePosition();
+        View firstItem = listView.getChildAt(0);
+        int selectedPos = findHeaderPosition(selectedSortIndex);
+        if (firstItem == null || selectedPos == -1
+                || (selectedSortIndex == 0 && first == 0 && firstItem.getTop() == 0)) {
+            return null;
+        }
+        List<DouTuDisplayItem> items = adapter.getItems();
+        // row 0 is always a header, so the walk back ends there at the latest
+        int topPos = Math.min(first, items.size() - 1);
+        while (topPos > 0 && items.get(topPos).type != 1) {
+            topPos--;
+        }
+        ListPlace place = new ListPlace();
+        place.selectedHeader = items.get(selectedPos);
+        place.topHeader = items.get(topPos);
+        place.rowsBelowHeader = first - topPos;
+        // setSelectionFromTop measures from below the list's top padding
+        place.rowTop = firstItem.getTop() - listView.getListPaddingTop();
+        return place;
+    }
+
+    private void restoreListPlace(ListPlace place) {
+        List<DouTuDisplayItem> items = adapter.getItems();
+        int selectedPos = findMatchingHeader(items, place.selectedHeader);
+        int sortIndex = selectedPos == -1 ? 0 : items.get(selectedPos).sortIndex;
+        selectSort(sortIndex);
+        if (pendingSortIndex != -1) {
+            // A tab tap is still moving the list, so send it on to where the category is now.
+            pendingSortIndex = sortIndex;
+            scrollListToSort(sortIndex);
+            return;
+        }
+        int topPos = selectedPos == -1 ? -1 : findMatchingHeader(items, place.topHeader);
+        if (topPos == -1) {
+            listView.setSelectionFromTop(Math.max(selectedPos, 0), 0);
+            return;
+        }
+        // A category that became shorter stops at its last row instead of running into the next.
+        int rows = 0;
+        while (rows < place.rowsBelowHeader && topPos + rows + 1 < items.size()
+                && items.get(topPos + rows + 1).type != 1) {
+            rows++;
+        }
+        listView.setSelectionFromTop(topPos + rows, rows == place.rowsBelowHeader ? place.rowTop : 0);
+    }
+
+    /**
+     * Position of the header row with the same name, preferring one that also kept its index, or
+     * -1 when the category is gone.
+     */
+    private int findMatchingHeader(List<DouTuDisplayItem> items, DouTuDisplayItem header) {
+        int match = -1;
+        for (int i = 0; i < items.size(); i++) {
+            DouTuDisplayItem item = items.get(i);
+            if (item.type != 1 || !TextUtils.equals(item.name, header.name)) {
+                continue;
+            }
+            if (item.sortIndex == header.sortIndex) {
+                return i;
+            }
+            if (match == -1) {
+                match = i;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Where the user was before a rebuild, held as old header rows so it can be found by name.
+     */
+    private static class ListPlace {
+        DouTuDisplayItem selectedHeader;
+        // header of the category that the first visible row belongs to
+        DouTuDisplayItem topHeader;
+        int rowsBelowHeader;
+        int rowTop;
     }
 }
